`DataImageSerializer4` always reads and writes `node` with `StyleNode.serializer()`. Code that needs another representation of `StyleNode`, such as a more tolerant reader or a compact form, has to copy the whole `DataImage` serializer to change that one part.

Let callers obtain a `DataImage3` serializer that uses a `StyleNode` serializer of their choice, through `DataImageSerializer4.withStyle(...)`. It should keep the same structure name, the same single required `node` element and the same handling of base-class fields. Its descriptor must describe the chosen style form. Using `DataImageSerializer4` directly must read and write exactly what it does today.

The object serializes a structure named "DataImage" with one element, "node", and the type of that element is generic: `DataImageModel` takes a serializer for its type argument. The file always fills that argument with `StyleNode.serializer()`. The same expression stands in `childSerializers`, in the sequential branch of decoding, in the indexed branch and in the call that encodes `value.node`. `DataImageModel.serializer` already accepts any `KSerializer<StyleNode>`, so the flexibility exists one level down and is lost here.

The cost falls on anyone who needs a different form of `StyleNode`. They can write a `KSerializer<StyleNode>`, but they have nowhere to hand it in. Their only route is a second `DataImage3` serializer that repeats the structure name, the element name, both decoding branches and the `CreativeNode.writeSelf` call. That is a lot to keep aligned for a difference in a single argument.

I add `withStyle`, which takes the style serializer and returns a `KSerializer<DataImage3>`. `DataImageSerializer4` has to stay an object, since other code probably refers to it by that name, so I cannot give it a constructor parameter. A mutable property on the object would also work technically, but it would change the format for every user of the object at once, and two callers with different needs would interfere with each other. Returning a separate serializer keeps each choice local to the caller who makes it.

The descriptor needs the most care. `PluginGeneratedSerialDescriptor` receives the owning serializer as its second argument and asks that owner's `childSerializers` when a format wants the descriptor of an element. If the new serializer simply reused the object's `descriptor`, element 0 would still be described through `StyleNode.serializer()` while the data was written by something else. Formats that look at element descriptors, for example to check nullability or kind, would then be told the wrong thing. So the returned serializer is itself a `GeneratedSerializer` with its own `childSerializers`, and it builds its own descriptor with itself as owner. A small private `describe` function holds the "DataImage" name, the count of 1 and the required "node" element, so the two descriptors cannot drift apart in those respects.

For the reading and writing code I move the existing bodies into private `decode` and `encode` functions that take the descriptor and the style serializer as parameters. The object's own `deserialize` and `serialize` call them with its own `descriptor` and `StyleNode.serializer()`, and the returned serializer calls them with its own descriptor and the caller's `style`. The alternative is to delegate from the returned serializer to the object and wrap the decoder and encoder to swap the style serializer, but that is far more code and would still need the separate descriptor.

Take a `KSerializer<StyleNode>` called `s` and an input whose only element is `node`, at index 0. Today both decoding branches pass `DataImageModel.serializer(StyleNode.serializer())` for index 0, so `s` is never consulted. With `withStyle(s)` the same index 0 is decoded by `DataImageModel.serializer(s)`, and bit 0x1 of `seen1` is set just as before. Decoding the same input through `DataImageSerializer4` itself still uses `DataImageModel.serializer(StyleNode.serializer())`.

On the descriptor side, `withStyle(s).descriptor` has the serial name "DataImage" and one element named "node", just like `DataImageSerializer4.descriptor`. The two differ in what `getElementDescriptor(0)` is built from: `StyleNode.serializer()` for the object and `s` for the new serializer. When encoding, both go through the same `encode` function, so `CreativeNode.writeSelf` still runs before `node` is written at index 0.

A few limits are worth stating. The choice reaches only the type argument of `node`. Whatever `CreativeNode.writeSelf` writes for the base class does not see `style`, and if the base class ever carries a `StyleNode` of its own, that part keeps its own form. The indexed branch must still pass the earlier `l0` as the previous value, so I change only the serializer argument there. Data written with one style serializer can only be expected to be read back with a compatible one, and that is the caller's responsibility.

A test should round-trip a `DataImage3` through `withStyle` using a style serializer that records its calls, and check that it is used in both directions. It should decode once with a format that reads sequentially and once with one that reads by index, since the serializer is passed separately in each branch. It should also compare `getElementDescriptor(0)` for the two serializers, and confirm that `withStyle(StyleNode.serializer())` produces the same output as `DataImageSerializer4`.

@@ -21,15 +21,44 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object DataImageSerializer4 : GeneratedSerializer<DataImage3> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("DataImage", this, 1).apply {
-            addElement("node", false)
-        }
+    override val descriptor: SerialDescriptor = describe(this)
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(DataImageModel.serializer(StyleNode.serializer()))
 
-    override fun deserialize(decoder: Decoder): DataImage3 {
+    /**
+     * Returns a serializer with the same structure as this one, except that the StyleNode type
+     * argument of node is read and written by [style]. Its descriptor describes node through
+     * [style] as well, so formats that inspect element descriptors see the form really used.
+     */
+    fun withStyle(style: KSerializer<StyleNode>): KSerializer<DataImage3> =
+        object : GeneratedSerializer<DataImage3> {
+            override val descriptor: SerialDescriptor = describe(this)
+
+            override fun childSerializers(): Array<KSerializer<*>> =
+                arrayOf(DataImageModel.serializer(style))
+
+            override fun deserialize(decoder: Decoder): DataImage3 =
+                decode(decoder, descriptor, style)
+
+            override fun serialize(encoder: Encoder, value: DataImage3) =
+                encode(encoder, value, descriptor, style)
+        }
+
+    // The owner supplies the child serializers from which the descriptor of node is taken.
+    private fun describe(owner: GeneratedSerializer<DataImage3>): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("DataImage", owner, 1).apply {
+            addElement("node", false)
+        }
+
+    override fun deserialize(decoder: Decoder): DataImage3 =
+        decode(decoder, descriptor, StyleNode.serializer())
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        style: KSerializer<StyleNode>
+    ): DataImage3 {
         val dec = decoder.beginStructure(descriptor)
         var seen1 = 0
         var l0: DataImageModel<StyleNode>? = null
@@ -37,7 +66,7 @@
             l0 = dec.decodeSerializableElement(
                 descriptor,
                 0,
-                DataImageModel.serializer(StyleNode.serializer()),
+                DataImageModel.serializer(style),
                 null
             )
             seen1 = seen1 or 0x1
@@ -52,7 +81,7 @@
                         l0 = dec.decodeSerializableElement(
                             descriptor,
                             0,
-                            DataImageModel.serializer(StyleNode.serializer()),
+                            DataImageModel.serializer(style),
                             l0
                         )
                         seen1 = seen1 or 0x1
@@ -66,14 +95,22 @@
         return DataImage3(seen1, l0)
     }
 
-    override fun serialize(encoder: Encoder, value: DataImage3) {
+    override fun serialize(encoder: Encoder, value: DataImage3) =
+        encode(encoder, value, descriptor, StyleNode.serializer())
+
+    private fun encode(
+        encoder: Encoder,
+        value: DataImage3,
+        descriptor: SerialDescriptor,
+        style: KSerializer<StyleNode>
+    ) {
         val enc = encoder.beginStructure(descriptor)
         // Fields declared by the base class are written first
         CreativeNode.writeSelf(value, enc, descriptor)
         enc.encodeSerializableElement(
             descriptor,
             0,
-            DataImageModel.serializer(StyleNode.serializer()),
+            DataImageModel.serializer(style),
             value.node
         )
         enc.endStructure(descriptor)
